A decoration in an AnnotatedStringWrapper only ever styles the first place its text appears. When a word or phrase is repeated in the full text, the later occurrences stay plain, and repeating the decoration does not help. Callers should be able to ask for every occurrence to be styled when converting the wrapper. Existing calls must keep styling only the first one.

`toAnnotatedString` appends `fullText`, then looks up each entry of `textDecorationList` with a single `fullText.indexOf(it.text)` and adds one span at that position. The search never continues past the first match, so a repeated word is styled once. Listing the same decoration twice is no way round this, because the second entry runs the same search from the start and lands on the same range. A caller who wants a repeated term highlighted throughout therefore has no means of saying so.

I add an optional Boolean parameter, `styleAllOccurrences`, which defaults to false, so a call without arguments still produces one span per decoration that is found. Putting the flag on each decoration would be finer grained, but it would change the wrapper's own types for something that can be decided at conversion time. Always styling every match is simpler still, but it would silently alter text that is meant to have only its first match emphasised. The cost of one parameter is that it applies to all decorations in the wrapper alike, which seems acceptable for a first version.

Take `fullText` as "one two one" and a decoration whose text is "one". The present code finds start 0 and end 3, adds that span and moves on. With the option on, the new code adds 0 to 3, searches again from index 3, finds start 8 and end 11, adds that span, then searches from 11, gets -1 and stops. With the option off, the loop ends after the first span, so the result is again only 0 to 3.

The loop must always move forward. Each further search begins at `endIndex`, and `shouldAddStyleToText` is still checked before the loop is entered. Its arguments include the text and both indices, and it has to keep rejecting empty text, since an empty match would never advance the search. Starting at the end of the previous match also means that matches of one decoration cannot overlap: "aa" in "aaa" is styled from 0 to 2 only. Text that is missing altogether still gives start -1 and adds nothing. The search runs over `fullText`, so the alternative text of inline content, which is appended afterwards, is never styled by accident. I build the `SpanStyle` once before the loop, because every occurrence shares it and `colorResource` then needs only one call per decoration.

The comment at the top says that a decoration covers the first occurrence, so it has to mention the option as well. Tests should pin down the two spans for "one two one" with the option on, the single span for a call without arguments, the "aaa" case, and that empty or missing text adds no span in either mode. Because colors are read from resources, these tests probably need a Compose test rule.

@@ -1,6 +1,7 @@
 /*
  * Turns an AnnotatedStringWrapper into a Compose AnnotatedString. The full text is appended, each
- * decoration becomes a span style over the first occurrence of its text, and inline content
+ * decoration becomes a span style over the first occurrence of its text, or over every occurrence
+ * when styleAllOccurrences is true, and inline content
  * placeholders are appended after the text. Private helpers map the wrapper's decoration, style
  * and weight enums to Compose values and check each span range. It must run in composition because
  * colors are read from resources.
@@ -18,30 +19,36 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 @Composable
-fun AnnotatedStringWrapper.toAnnotatedString(): AnnotatedString {
+fun AnnotatedStringWrapper.toAnnotatedString(
+    styleAllOccurrences: Boolean = false,
+): AnnotatedString {
     return buildAnnotatedString {
         val textLength = fullText.length
         append(fullText)
 
         textDecorationList.forEach {
-            // Only the first occurrence is styled. Text that is not found gives -1; for example,
-            // "xyz" gives start -1 and end 2, which the check rejects.
-            val startIndex = fullText.indexOf(it.text)
-            val endIndex = startIndex + it.text.length
+            // Text that is not found gives -1; for example, "xyz" gives start -1 and end 2, which
+            // the check rejects.
+            var startIndex = fullText.indexOf(it.text)
+            var endIndex = startIndex + it.text.length
 
             val shouldAddStyleToText = shouldAddStyleToText(it.text, startIndex, endIndex, textLength)
 
             if (shouldAddStyleToText) {
-                addStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = it.color),
-                        fontWeight = getFontWeight(it.textWeight),
-                        fontStyle = getTextStyle(it.textStyle),
-                        textDecoration = getTextDecoration(it.textDecoration),
-                    ),
-                    start = startIndex,
-                    end = endIndex,
+                val spanStyle = SpanStyle(
+                    color = colorResource(id = it.color),
+                    fontWeight = getFontWeight(it.textWeight),
+                    fontStyle = getTextStyle(it.textStyle),
+                    textDecoration = getTextDecoration(it.textDecoration),
                 )
+
+                // Each further search starts at the end of the last match, so the matches of one
+                // decoration never overlap.
+                do {
+                    addStyle(style = spanStyle, start = startIndex, end = endIndex)
+                    startIndex = fullText.indexOf(it.text, endIndex)
+                    endIndex = startIndex + it.text.length
+                } while (styleAllOccurrences && startIndex >= 0)
             }
         }
 
